Submitting a frequency change before the profile refresh has finished, or after it has failed, builds the update request from the empty placeholder profile. The customer's policy update then goes out with blank details and a gender nobody chose.

submitV2 should only ever send the user's real profile. It should wait for a refresh that is still running and try again if the earlier one failed. If the profile still cannot be loaded, it should send no update and report the usual Error event. loading should stay true until all outstanding work is done.

submitV2 takes its profile from profileFlow.value at the moment it runs. profileState starts as Profile.emptyProfile(), and only the success branch of the refresh in the init block replaces it. Nothing connects the two coroutines, so whether the request carries real data depends on which one finishes first. The comment above the read even admits that an early submit builds the request from the empty profile.

The failure case is worse, because time does not cure it. When refreshProfile() fails, the first lambda logs "Profile is empty", clears loading and leaves the placeholder in place. The init block runs once per view model, so from then on every submit reads the placeholder. The user sees a progress indicator that ends normally and has no hint that the next submit will carry no personal details.

Take a user whose first customer is male and who submits while the refresh is still running. Under the present lines, profile is the placeholder, which probably has no customers, so customer is null. By the comment on the fallbacks, gender then becomes FEMALE and dob and smoker become empty strings. That request goes straight to updateFrequency, and a success sends NavigateAway as if all were well. Under the new lines, submitV2 suspends until the refresh is done and then reads the profile that holds the male customer, so the fallbacks are not involved.

The second example is a failed refresh followed by a submit. Today that produces the same blank request, with FEMALE again. With the change, submitV2 sees that no profile was ever stored and calls refreshProfile() once more. If that succeeds, the update goes out with the real profile. If it fails too, the user gets ReviewPolicyEvent.Error, updateFrequency is not called, and a later submit is free to try again.

To wait, I keep the Job that the init block's launch returns and join it in submitV2. The alternative the code suggests is to collect profileFlow until a non-empty value arrives, but that never completes after a failed refresh, so submit would hang with loading set to true. A Job completes on both outcomes, which is exactly what I need. Joining a finished Job returns at once, so a submit made after a successful refresh pays nothing extra.

I also need to know whether the stored value is real. Comparing profileState.value with Profile.emptyProfile() would depend on how Profile defines equality, and a genuine but sparse profile might look like the placeholder. A boolean set in the success branch, next to the assignment to profileState, states the fact directly. It is never reset, because nothing here puts the placeholder back.

Another option is to refresh the profile on every submit and ignore the one from the init block. That would always give fresh data, but it adds a request to the common case and gives submit a new way to fail when a good profile is already in memory. Retrying only when no profile has been stored keeps the normal path as it is.

Waiting exposes a second weakness, in loading. Both coroutines write true and false directly, so when the refresh finishes it sets loading to false even though a submit is outstanding. The fragment passes viewModel.loading to its progress helper, so the indicator would probably disappear while the submit is still working, and the user could tap again. I therefore count the running operations and set loading to false only when the count reaches zero. If the refresh and one submit overlap, the count goes from 2 to 1 when the refresh ends, loading remains true, and it becomes false when the submit ends.

A plain Int is enough for the counter, because viewModelScope runs its coroutines on the main thread and every change to the counter happens there. Initialisation order does matter, though: viewModelScope dispatches immediately when it is already on the main thread, so the body of the launch can start while the constructor is still running. The counter and the flag must therefore be declared above the init block, otherwise their initialisers would overwrite what the coroutine has already set. The Job itself is assigned in the init block and is read only by submitV2.

For the failed retry I reuse the existing route: errorHelper.toFwdError wrapped in ReviewPolicyEvent.Error. That assumes refreshProfile() fails with the same error type as updateFrequency, which is probably so because both come from the same API package, but it still has to be checked against ErrorHelper. I also keep the present order, in which loading is dealt with before the event is sent, so that the error does not appear beneath a progress indicator. The initial refresh remains silent on failure, since the user has not asked for anything at that point.

One case stays as it is on purpose. A refresh can succeed and return a profile with no customers, and the fallbacks then still apply. That is a real answer from the service and not a placeholder, so blocking it would be a separate decision. The signature of submitV2 does not change, so the fragment's call compiles as before. What it notices is that a submit can take longer, and that an Error can now also stem from the profile.

Tests should hold refreshProfile() suspended, call submitV2, and check that updateFrequency is not called until the refresh completes and that the payload then carries the real profile. They should also check that loading never becomes false between those two points. Two more tests cover the failed first refresh. In one, the retry succeeds and a single update goes out. In the other, the retry fails, no update is sent, one Error event arrives and loading ends as false.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile, keeps the policy under review and combines both into the request that
  * changes a policy's frequency. The init block refreshes the profile into profileState, and
- * reviewPolicyUpdateJob stores the policy in policyState. submitV2 reads both snapshots, adds the
- * new frequency, sends an UpdateFrequencyPayloadV2 through PolicyApi and reports the outcome as a
- * ReviewPolicyEvent. loading is true while either request is in flight.
+ * reviewPolicyUpdateJob stores the policy in policyState. submitV2 waits for the profile, refreshing
+ * it again if the first attempt failed, then adds the policy and the new frequency, sends an
+ * UpdateFrequencyPayloadV2 through PolicyApi and reports the outcome as a ReviewPolicyEvent. Without
+ * a profile no update is sent. loading is true while any of this work is in flight.
  */
 package feature.policy.review
 
@@ -20,6 +21,7 @@
 import co.obsatix.domain.models.customer.policy.UpdateFrequencyPayload
 import co.obsatix.domain.models.customer.policy.UpdateFrequencyPayloadV2
 import com.belrelin.codigo.models.ecard.Gender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,32 +35,71 @@
     private val errorHelper: ErrorHelper,
 ) : BaseViewModel<ReviewPolicyEvent>() {
     /**
-     * Starts as Profile.emptyProfile() so submitV2 always has a value to read, even if the refresh
-     * has failed or not finished.
+     * Starts as Profile.emptyProfile() so profileFlow always has a value, even if the refresh has
+     * failed or not finished. profileLoaded tells that placeholder apart from a real profile.
      */
     private val profileState: MutableStateFlow<Profile> = MutableStateFlow(Profile.emptyProfile())
     val profileFlow: StateFlow<Profile> = profileState.asStateFlow()
     override val loading = androidx.lifecycle.MutableLiveData<Boolean>()
 
+    // True once a refresh has stored the user's profile in profileState.
+    private var profileLoaded = false
+
+    // The refresh started by the init block; submitV2 waits for it before reading the profile.
+    private val profileRefresh: Job
+
+    // Refreshes and submits still running. Only touched on the main thread, in viewModelScope.
+    private var requestsInFlight = 0
+
     private val policyState: MutableStateFlow<Policy> = MutableStateFlow(Policy.emptyPolicy())
     val policyFlow: StateFlow<Policy> = policyState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-
-            loading.value = true
-            // The first lambda handles a failed refresh and leaves the empty profile in place;
-            // both branches clear loading.
+        profileRefresh = viewModelScope.launch {
+            beginRequest()
+            // The first lambda handles a failed refresh and leaves the empty profile in place, with
+            // profileLoaded still false, so that submitV2 tries again.
             polCustomerRepository.refreshProfile().fold({
                 AppLogger.log("Profile is empty")
-                loading.value = false
+                endRequest()
             }, {
                 AppLogger.log(it.customers.toString())
                 profileState.value = it
-                loading.value = false
+                profileLoaded = true
+                endRequest()
             })
+        }
+    }
 
+    private fun beginRequest() {
+        requestsInFlight++
+        loading.value = true
+    }
+
+    // Leaves loading true while other work, such as a submit waiting for the profile, is running.
+    private fun endRequest() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            loading.value = false
         }
+    }
+
+    /**
+     * Waits for the initial refresh and repeats it if it failed. Returns false if there is still no
+     * profile; the caller's request has then been ended and the Error event sent.
+     */
+    private suspend fun ensureProfileLoaded(): Boolean {
+        profileRefresh.join()
+        if (profileLoaded) return true
+        return polCustomerRepository.refreshProfile().fold({
+            endRequest()
+            sendEvent(ReviewPolicyEvent.Error(errorHelper.toFwdError(it)))
+            false
+        }, {
+            profileState.value = it
+            profileLoaded = true
+            true
+        })
     }
 
     // Keeps the policy under review; its details go into the submitted payload.
@@ -70,9 +111,10 @@
 
     fun submitV2(payload: UpdateFrequencyPayload) {
         viewModelScope.launch {
-            loading.value = true
-            // Reads the current snapshots, so a submit before the refresh finishes builds the
-            // request from the empty profile.
+            beginRequest()
+            // The update must never be built from the empty profile, so stop here if the profile
+            // cannot be loaded.
+            if (!ensureProfileLoaded()) return@launch
             val profile = profileFlow.value
             // Only the first customer is used; with no customers every derived field below falls
             // back: gender to FEMALE, and dob and smoker to empty strings.
@@ -107,13 +149,13 @@
                 false,
                 payload.newFrequency,
             )
-            // Failure clears loading and sends an Error built by errorHelper; success clears
-            // loading and sends NavigateAway, which the fragment turns into navigation.
+            // Both branches end the request first. Failure then sends an Error built by errorHelper;
+            // success sends NavigateAway, which the fragment turns into navigation.
             policyRepository.updateFrequency(uiPayload).fold({
-                loading.value = false
+                endRequest()
                 sendEvent(ReviewPolicyEvent.Error(errorHelper.toFwdError(it)))
             }, {
-                loading.value = false
+                endRequest()
                 sendEvent(ReviewPolicyEvent.NavigateAway)
             })
 
